String lookup gives up too early when the device locale has no complete match in the localisation file. A key missing from the matched language returns null even if US English has it, a device set to another country of a listed language gets English, and a file without US English makes the lookup crash. Languages with an older and a newer code can miss each other too.

Lookup should use the exact locale, then the same language, then US English, string by string, with null only when none has it. Letter case, empty entries and repeated language blocks should not hide strings.

The lookup today makes one decision, which block of strings to use, and then trusts that block completely. getValueByKey builds a tag from the device language and country, replaces it with the text of Locale.US if values has no such tag, and returns values.get(tag).get(key). Whether the chosen block holds the requested key never enters the decision, so the fallback works for whole languages only and never for a single string.

That causes three failures. If the block exists but lacks the key, the result is null although the US English block may have the string. If the device country is not listed, the user drops straight to English even when the same language is listed under another country. If en_US is not listed either, values.get(tag) is null and the second get throws a NullPointerException. The last case also covers localize.xml failing to open, because the constructor then leaves an instance with no strings at all.

Take a file with a zh_CN block holding a title string, and an en_US block holding title and retry. On a zh_CN device, asking for retry returns null today, because containsKey("zh_CN") is true and that block has no such key. With the new lookup zh_CN is tried first, yields nothing, and en_US then supplies the retry text. On a zh_SG device, asking for title gives the English text today, since zh_SG is not a key of values. With the new lookup the zh_CN title is returned.

I want an ordered set of candidate tags and a loop that stops at the first non-null string. The order is the device tag, then the listed tags of the same language, then en_US. Keeping the order in one helper leaves getValueByKey small and makes the rule easy to state. The alternative closest to the present code is another containsKey check before the Locale.US line, but that still picks a block and not a string, so the missing key would keep returning null.

The middle step needs a predictable choice when several countries share a language. A plain HashMap iterates in no useful order, so with both zh_CN and zh_TW listed a zh_HK device could get either. Making values a LinkedHashMap means the first block in the file wins, which the author of the file controls. The declared field type can stay HashMap, since only the iteration order matters. I do not try to guess that Hong Kong readers prefer Taiwanese text; that would be a table of special cases with no basis in this class.

English needs some care. An en_GB device without its own block gets en_US today, and with pure file order an en_AU block placed earlier would suddenly take over. So when US English shares the language of the device, I put it ahead of the other listed countries. English devices then keep the text they have now, and the other English blocks only serve strings that en_US lacks.

There is a second way to miss a block that is plainly in the file. Java's Locale has long mapped the newer codes id, he and yi to in, iw and ji, so getLanguage on Android can return in for an Indonesian device. The present code compares that with the raw attribute text. A file that says id and ID is stored under id_ID, the device asks for in_ID, and the user gets English.

I do not want a hand-written list of code pairs for this. Passing both the file's values and the device's values through new Locale(language, country) and reading them back applies the platform's own mapping to both sides. Whichever form the platform prefers, the two tags come out alike. The constructor also settles letter case, so a file with en and us now matches as en_US. For ordinary input such as en and US the tag is exactly what it is today.

That normalisation has a consequence in the parsing code. Someone may already list both id_ID and in_ID to work around the mismatch, and these now become one tag. The present code always makes a new map and puts it under the key, so the second block would silently discard the first. The same loss already happens when one tag is simply written twice. I therefore reuse an existing map and only create one when the tag is new. Where both blocks define a string, the later one wins, which is how a repeated put behaves anyway.

Key elements without text also matter. After parser.next() on an empty element the parser is at the end tag, getText() returns null, and the present code stores that null. In a lookup it would be skipped by the non-null test, but with merged blocks it could overwrite a real string from an earlier one. I leave such entries out, so an empty element means the same as an absent one. Text that is only whitespace is still text and is stored as it stands.

When no candidate has the string, I return null. That is what an unknown key already gives when a block is found, so callers get one answer for "no such string" and never an exception. Returning the key itself would be friendlier on screen, but it would change what an unknown key means. Res passes the result of getValueByKey straight back, so the change reaches whatever uses it. It still has to be checked whether anything there relies on null to detect an untranslated string, though that seems unlikely.

The defaultLanguageKey branch keeps its priority over the device locale. Its value is used as a tag directly, so it must have the same language_country form as the keys of values, and I note that beside the field. The language prefix is taken up to and including the underscore, which keeps a short code from matching a longer one that starts with the same letters. A device locale with neither language nor country gives just an underscore, which matches no ordinary block and ends at en_US.

The cost is a small set built on each lookup and a pass over the listed tags. A localisation file has probably a few dozen languages at most, so I see no reason to store the candidates. Storing them would also freeze the order at the first call, while today a change of the device locale takes effect on the next lookup, and I want to keep that.

Tests should feed a small stream and set the default locale. They should pin down the exact match, a key present only in en_US, a zh_SG device reading zh_CN, an en_GB device preferring en_US over an earlier en_AU, and id_ID in the file with an Indonesian device. A file without en_US must give null and not throw, a repeated block must keep the strings of the first, and an empty element must fall through to the next candidate. Since the instance is shared, each case probably needs a way to start from a fresh one.

@@ -2,6 +2,8 @@
  * Holds translated strings from an XML file, grouped by language_country, in one shared instance.
  * The first getInstance call builds it from assets/localize.xml or from a given stream, and later
  * calls return it and ignore their arguments.
+ * A lookup tries the device locale, then other countries of the same language, then en_US, and
+ * returns the first string it finds.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,13 +26,17 @@
 
 	private static LocalizeUtil instance = null;
 	private Context mContext = null;
-	private HashMap<String, HashMap<String, String>> values = new HashMap<String, HashMap<String, String>>();
+	// Kept in file order, since the first country listed for a language is preferred when the
+	// device country has no string of its own.
+	private HashMap<String, HashMap<String, String>> values = new LinkedHashMap<String, HashMap<String, String>>();
+	// Has the same language_country form as the keys of values.
 	private String defaultLanguageKey = null;
 
 	private LocalizeUtil(Context context) {
 		this.mContext = context;
 		InputStream is;
 		// If localize.xml cannot be opened, the instance is still created with no strings.
+		// Every lookup then returns null.
 		try {
 			is = context.getAssets().open("localize.xml");
 			init(is);
@@ -86,14 +94,19 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("language")) {
-							map = new HashMap<String, String>();
 							// Attributes are read by position, so each language element must list
 							// language first and country second; for example, en and US give the
 							// key "en_US".
 							String language = parser.getAttributeValue(0);
 							String country = parser.getAttributeValue(1);
-							String key = language + "_" + country;
-							values.put(key, map);
+							String key = toTag(language, country);
+							// Several elements can share a tag, for example id_ID and in_ID. Their
+							// strings are merged, and the later one wins where both have a string.
+							map = values.get(key);
+							if (null == map) {
+								map = new HashMap<String, String>();
+								values.put(key, map);
+							}
 						} else if (parser.getName().equals("key")) {
 							// The first attribute of a key element is the lookup key, and the text
 							// after the tag is the string. Key elements must follow a language
@@ -101,7 +114,11 @@
 							String value = parser.getAttributeValue(0);
 							parser.next();
 							String key = parser.getText();
-							map.put(value, key);
+							// An element without text gives null. It counts as missing, so that a
+							// lookup moves on to the next candidate.
+							if (null != key) {
+								map.put(value, key);
+							}
 						}
 						break;
 
@@ -119,21 +136,58 @@
 
 	/**
 	 * 指定key值,获取该key的Value
+	 * 
+	 * @param key
+	 * @return the first string found among the candidate tags, or null if none of them has it
 	 */
 	public String getValueByKey(String key) {
+		for (String tag : getCandidateTags()) {
+			HashMap<String, String> map = values.get(tag);
+			String value = null == map ? null : map.get(key);
+			if (null != value) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tags to search for a string, best match first
+	 */
+	private LinkedHashSet<String> getCandidateTags() {
 		String tag = null;
 		if (null != defaultLanguageKey) {
 			tag = defaultLanguageKey;
 		} else {
-			// With no default set, the device locale forms the tag; a tag absent from the file
-			// falls back to Locale.US, whose text is "en_US".
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			tag = language + "_" + country;
+			// With no default set, the device locale forms the tag.
+			Locale locale = Locale.getDefault();
+			tag = toTag(locale.getLanguage(), locale.getCountry());
 		}
-		if (!values.containsKey(tag)) {
-			tag = Locale.US.toString();
+		String fallback = toTag(Locale.US.getLanguage(), Locale.US.getCountry());
+		// The language with its underscore, for example "en_".
+		String prefix = tag.substring(0, tag.indexOf("_") + 1);
+
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		tags.add(tag);
+		// English devices prefer en_US to any other English block.
+		if (fallback.startsWith(prefix)) {
+			tags.add(fallback);
 		}
-		return values.get(tag).get(key);
+		for (String listed : values.keySet()) {
+			if (listed.startsWith(prefix)) {
+				tags.add(listed);
+			}
+		}
+		tags.add(fallback);
+		return tags;
+	}
+
+	/**
+	 * Builds a language_country tag. Going through Locale gives the older and newer codes of a
+	 * language (in and id, iw and he, ji and yi) the same tag, and settles the letter case.
+	 */
+	private static String toTag(String language, String country) {
+		Locale locale = new Locale(language, country);
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 }
